The example always runs every SuperAd job: splash, both banners, popup, video, both reward video paths and the native ad. When someone wants to see the callback order for one kind of ad, they have to dig through the output of all the others, and they cannot run a single kind without editing the test. Running the example should accept an optional list of ad kinds and run only those. With no list it should behave exactly as it does today. A misspelt kind should stop the run before any setup, not quietly select nothing.

Right now `run` is one straight sequence. It loads the params file, calls `U8SDK.init` and `onProxyCreate`, builds the activity and queues a native ad on the `SuperAdPlatform` singleton. Then it goes through every kind in a fixed order: the splash via `showAndClick`, the bottom banner, the banner inside `bannerContainer`, popup, video, `showRewardVideoAd`, `loadRewardVideoAd` followed by a show, and `loadNativeAd` followed by `bindAdToView` and a click. Every `Printer` writes lines prefixed with its kind, and all of them share one output stream. The only way to narrow the run is to comment out code. That is awkward for a file whose whole purpose is to show callback order.

The class javadoc already documents one optional system property, `-Dparams=FILE`. I will follow that pattern and add an `ads` property that holds a comma-separated list of kinds. The kinds are the sections as they stand: splash, banner, popup, video, reward and native. Both banners fall under "banner" and both reward video paths fall under "reward", because each pair exercises the same ad type. The `isSupportMethod` print at the end is not an ad kind, so it always runs. The native ad is still queued unconditionally. When "native" is not selected it just stays on the singleton unused, which does no harm in a one-off test run.

I parse the property once, at the very top of `run`, before the params file is read. A typo such as `video` spelt wrong should then fail with an `IllegalArgumentException` naming the bad kind and the accepted ones, before any host setup or ad call. If the property is unset, `selectedKinds` returns null, and `selected` treats null as "everything". That keeps today's behaviour exactly when the property is absent. The list is split on commas with surrounding whitespace allowed, and the whole value is trimmed first, so "splash, popup" works. An empty value such as `-Dads=` splits into a single empty name, which is not in `KINDS`, so it throws. I prefer that to silently running nothing. A leading comma produces an empty name in the same way and is rejected too. A trailing comma is dropped by `split`.

For the show-only kinds, the gate is a plain `if (selected(kinds, ...))` around the existing call. The banner section also creates `bannerContainer` and adds it to `content`. I wrap the whole section, so an unselected banner run leaves no empty container behind. The existing comments inside it stay true.

The load paths could be handled by wrapping each whole block, but that would reindent the reward and native sections for no gain. The code already reads the delivered object and checks it for null before showing or binding. So I gate only the load call and leave `rewarded` and `nativeAd` constructed as before. When the load is skipped, the inherited `rewardedVideoAd` and `nativeAdData` fields are probably still null, since the Printer keeps no other state and its javadoc says its only state is those inherited fields. The existing `if` then skips the show and the bind. I will confirm this against `RecordingListener`. The comment above `loadRewardVideoAd` says when the Printer keeps the ad object, so I extend it to say that an unselected load leaves it null.

I considered another approach: pass the kind into `showAndClick` and let it decide. That would cover only the sections that go through it. The bottom banner and both loads would still need their own gates, so a single `selected` helper used everywhere is more uniform. Another option was a `Set`, but `KINDS` is tiny and `List.contains` is fine. `Arrays` is already imported, so the only new import is `java.util.List`.

Here are two examples. With no `ads` property, `selectedKinds` returns null, every `selected` call returns true, and the output is identical to today, line for line. With `-Dads=native`, the run still does the host setup and queues the native ad. It skips splash, the banners, popup, video and both reward calls. It then loads the native ad, so "native ad: " lines print the id, title, description, icon and image. The bind and click follow, then the `isSupportMethod("showSplashAd")` line. With `-Dads=splash,vidoe`, the run throws before `FileReader` is even opened. The message reads "Unknown ad kind vidoe in ads, expected some of [splash, banner, popup, video, reward, native]".

Three comments need mending. The file's header says it "Runs every SuperAd call once", which is no longer always true, so it now mentions the property. The class javadoc's run command gains `[-Dads=KINDS]` and a sentence listing the kinds. The reward load comment is updated as described above. The native comment about an empty queue still holds, because the queue is untouched.

Because this is an example and not an asserting test, there is nothing to tighten. No existing output or check goes away when the property is unset. A real test could pin down that `selectedKinds` returns null for an unset property, rejects empty and unknown names, and accepts whitespace around commas. It could also check that with "reward" alone, no "splash:" or "native ad:" lines appear.

@@ -1,5 +1,6 @@
 /*
- * Runs every SuperAd call once under Robolectric and prints each callback instead of asserting, so
+ * Runs every SuperAd call once under Robolectric, or only the calls of the ad kinds named in the
+ * ads system property, and prints each callback instead of asserting, so
  * the output shows the order in which callbacks arrive. Setup has to come first: U8SDK.init with
  * params read from a file, then the plug-in's onProxyCreate, then an Activity whose content view
  * receives the ads. A native ad is queued on the SuperAdPlatform singleton before loadNativeAd, so
@@ -35,11 +36,14 @@
 import java.io.Reader;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * The example: does the host framework's part and calls each job once through SuperAd, printing
- * every callback. Run it with {@code mvn -B -q test -Dtest=SuperAdExample [-Dparams=FILE]}.
+ * every callback. Run it with {@code mvn -B -q test -Dtest=SuperAdExample [-Dparams=FILE] [-Dads=KINDS]}.
+ * KINDS is a comma-separated list of splash, banner, popup, video, reward and native; without it
+ * every kind runs.
  * A click on an ad's view stands for the player's.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +89,9 @@
 
     @Test
     public void run() throws Exception {
+        // Read first, so that a misspelt kind ends the run before the host setup and any ad call.
+        List<String> kinds = selectedKinds();
+
         // The host's part: its params and Application, then the plug-in's start.
         Properties properties = new Properties();
         // The file comes from the params system property and defaults to sample-params.properties
@@ -107,31 +114,47 @@
                 new SARemoteImageInfo("https://ads.example/icon.png", 64, 64),
                 Collections.singletonList(new SARemoteImageInfo("https://ads.example/image.png", 690, 388)))));
 
-        showAndClick(content, () -> ad.showSplashAd(new Printer("splash")));
-
-        // Not passed through showAndClick, so this banner is shown but never clicked.
-        ad.showBannerAd(Gravity.BOTTOM, new Printer("banner at bottom"));
-
-        FrameLayout bannerContainer = new FrameLayout(activity);
-        content.addView(bannerContainer);
-        // This banner lands in bannerContainer, a child of content, so it is never a direct child
-        // of content.
-        ad.showBannerAd(bannerContainer, new Printer("banner in container"));
-
-        showAndClick(content, () -> ad.showPopupAd(new Printer("popup")));
-        showAndClick(content, () -> ad.showVideoAd(new Printer("video")));
-        showAndClick(content, () -> ad.showRewardVideoAd("gold", 10, new Printer("reward video")));
+        if (selected(kinds, "splash")) {
+            showAndClick(content, () -> ad.showSplashAd(new Printer("splash")));
+        }
+
+        if (selected(kinds, "banner")) {
+            // Not passed through showAndClick, so this banner is shown but never clicked.
+            ad.showBannerAd(Gravity.BOTTOM, new Printer("banner at bottom"));
+
+            FrameLayout bannerContainer = new FrameLayout(activity);
+            content.addView(bannerContainer);
+            // This banner lands in bannerContainer, a child of content, so it is never a direct child
+            // of content.
+            ad.showBannerAd(bannerContainer, new Printer("banner in container"));
+        }
+
+        if (selected(kinds, "popup")) {
+            showAndClick(content, () -> ad.showPopupAd(new Printer("popup")));
+        }
+        if (selected(kinds, "video")) {
+            showAndClick(content, () -> ad.showVideoAd(new Printer("video")));
+        }
+        if (selected(kinds, "reward")) {
+            showAndClick(content, () -> ad.showRewardVideoAd("gold", 10, new Printer("reward video")));
+        }
 
         Printer rewarded = new Printer("reward video loaded");
         // The ad object is kept by the Printer only if the load delivered it before returning. It
-        // is then shown on the same activity it was loaded with.
-        ad.loadRewardVideoAd("gem", 3, rewarded);
+        // is then shown on the same activity it was loaded with. Without reward selected no load
+        // is made, so there is no ad object and no show.
+        if (selected(kinds, "reward")) {
+            ad.loadRewardVideoAd("gem", 3, rewarded);
+        }
         if (rewarded.rewardedVideoAd != null) {
             showAndClick(content, () -> rewarded.rewardedVideoAd.show(activity));
         }
 
         Printer nativeAd = new Printer("native ad");
-        ad.loadNativeAd(activity, nativeAd);
+        // Without native selected no load is made, so there is no data to bind.
+        if (selected(kinds, "native")) {
+            ad.loadNativeAd(activity, nativeAd);
+        }
         if (nativeAd.nativeAdData != null) {
             FrameLayout nativeContainer = new FrameLayout(activity);
             Button install = new Button(activity);
@@ -149,6 +172,36 @@
     }
 
     /**
+     * The ad kinds that the ads system property can name, in the order run calls them.
+     */
+    private static final List<String> KINDS = Arrays.asList("splash", "banner", "popup", "video", "reward", "native");
+
+    /**
+     * The kinds named in the ads system property, a comma-separated list; null when the property
+     * is unset, which selects every kind. A name not in KINDS throws IllegalArgumentException.
+     */
+    private static List<String> selectedKinds() {
+        String ads = System.getProperty("ads");
+        if (ads == null) {
+            return null;
+        }
+        List<String> kinds = Arrays.asList(ads.trim().split("\\s*,\\s*"));
+        for (String kind : kinds) {
+            if (!KINDS.contains(kind)) {
+                throw new IllegalArgumentException("Unknown ad kind " + kind + " in ads, expected some of " + KINDS);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Whether run calls the ad kind, given the selected kinds, where null selects every kind.
+     */
+    private static boolean selected(List<String> kinds, String kind) {
+        return kinds == null || kinds.contains(kind);
+    }
+
+    /**
      * The player's click on the view that the show call put in content, if it put one there.
      */
     private static void showAndClick(ViewGroup content, Runnable show) {
